When the terminal reads its own MAC address it takes the first non-loopback network interface that has a hardware address, in whatever order the system lists them. On a machine whose first listed adapter is disconnected or down, the terminal picks that adapter even though another one is active. Callers also have no way to ask whether a given MAC (for example the saved one) belongs to this machine at all. They can only compare it with that single pick.

The lookup should prefer an active adapter and fall back to today's choice only when none is active. Callers should also be able to list every MAC address of the machine and check a MAC against all of them, whether it is written with dashes or colons and in any letter case. The text format stays the same.

Right now `getMacAddr` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns the first interface that is not a loopback and whose `getHardwareAddress()` is non-null and non-empty. It formats the bytes with `%02X` and dashes between them, giving something like 00-1A-2B-3C-4D-5E. It never asks whether the interface is up. If the enumeration lists a down adapter before the active one, the down adapter's address is what gets returned. From there it is what a caller like the test passes straight into `saveMAC`.

The second gap is that the method returns exactly one string. Code that holds a MAC, such as the one already stored in the local options, can only compare it with that one pick. If the pick differs, for example because the enumeration lists another adapter first, there is no way to tell "this MAC belongs to a different machine" apart from "this MAC belongs to a different adapter of this same machine".

I want two levels of selection rather than a single filter. The first pass keeps only interfaces that report `isUp()` and are not `isVirtual()`, the latter being Java's notion of a sub-interface. If that pass finds nothing, for instance on a machine with the cable unplugged and Wi-Fi off, the second pass applies exactly today's condition. The result then matches what the terminal computes now. A stricter single filter would instead start returning an empty string on such machines, and that would be a regression for anyone who saves the result.

To avoid writing the enumeration loop twice, or three times once the "list all" case exists, I factor it into a private helper. It takes a flag saying whether to require active, non-virtual interfaces and returns the formatted MACs in enumeration order. The loopback check, the null and empty hardware-address checks and the formatting stay the same as in the present loop. The `%02X%s` formatting moves into its own private static method next to `decodifica`, the file's other small static helper. The byte-to-text rule stays character for character: two uppercase hex digits per byte, negative bytes printed unsigned, dashes between bytes and none after the last.

On top of that helper, `getMacAddr` becomes three statements: try the strict list, fall back to the loose list, and return the first element or "". A new public `getMacAddrs` returns the loose list, meaning every non-loopback interface with an address whether up or not. A new `isMacLocal` answers whether a given string is one of them. For the check I include down adapters on purpose. A MAC saved while an adapter was active should still be recognised as belonging to this machine after that adapter goes down.

`isMacLocal` normalises its argument before comparing. It trims, turns colons into dashes and upper-cases, so "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" both match. It does not try to rebuild separators for a bare twelve-digit string; that stays a non-match. A null or blank argument returns false rather than searching, since no interface ever formats to an empty string.

Error handling stays in the file's style: a failure while enumerating is printed with `System.out.println(ex.getMessage())` and swallowed. There is one small behavioural difference to be honest about. The old loop returned "" on any exception. The helper keeps whatever it collected before the exception, so if `isUp()` threw on a late interface after an earlier one qualified, the earlier one is still returned. I think that is strictly better, and it does not change the "nothing found gives empty string" contract.

For a concrete case, take a machine whose enumeration lists eth0, down, with bytes 0x00 0x11 0x22 0x33 0x44 0x55, then wlan0, up, with 0xAA 0xBB 0xCC 0xDD 0xEE 0x01. Today `getMacAddr` returns "00-11-22-33-44-55". With the two-pass lookup it returns "AA-BB-CC-DD-EE-01", because eth0 fails the `isUp()` condition in the first pass. `getMacAddrs` returns both, in that order. `isMacLocal("00:11:22:33:44:55")` is true, because eth0 still has an address even though it is down.

If both adapters are down, the first pass is empty. The second pass then returns "00-11-22-33-44-55" again, identical to the present result. A byte like -1 still formats as FF and 10 as 0A, because the formatting expression is unchanged.

This is a change callers can notice. On machines where the first listed adapter is inactive, `getMacAddr` returns a different value than before. Whatever was saved through `saveMAC` earlier may then differ from the newly computed one. That is exactly where `isMacLocal` helps, since the caller can check the saved value against all adapters instead of forcing a new save. `saveMAC` itself and the stored format are left alone, because the server probably matches the stored string as it is.

Beyond the method bodies, the only other requirements are the `java.util.ArrayList` and `java.util.List` imports and an updated Javadoc on `getMacAddr`. The old one says "primeira interface de rede que tem um", which is no longer accurate. The inline comments inside the old loop move with the logic into the helper and the formatter, reworded where the loop structure changed. Callers that use `getMacAddr()` today, such as the test that feeds it to `saveMAC`, still compile and still get a dash-separated uppercase string or "".

A test should pin down the formatter through the public API: every entry of `getMacAddrs` matches the dashed two-digit-uppercase pattern. `getMacAddr` is either "" or contained in `getMacAddrs`. `isMacLocal` is true for each listed MAC and for its lowercase, colon-separated spelling. It is false for null, blank and a made-up address like "FF-FF-FF-FF-FF-FE" that is unlikely to be present. Preference for an active interface depends on the machine's real adapters, so that part is better checked by inspecting that the returned interface reports up whenever any listed one does.

@@ -30,7 +30,9 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -113,30 +115,55 @@
     }
 
     /**
-     * MAC da primeira interface de rede que tem um, no formato 00-1A-2B-3C-4D-5E; vazio se nenhuma
-     * tem.
+     * MAC da interface de rede preferida, no formato 00-1A-2B-3C-4D-5E; vazio se nenhuma tem.
+     * Prefere interfaces ativas e não virtuais; sem nenhuma assim, usa a primeira que tem MAC.
      */
     public String getMacAddr() {
+        List<String> macs = listaMacs(true);
+        if (macs.isEmpty()) {
+            // No active interface: same choice as before, the first one with a hardware address.
+            macs = listaMacs(false);
+        }
+        return macs.isEmpty() ? "" : macs.get(0);
+    }
+
+    /**
+     * Todos os MACs das interfaces de rede (ativas ou não), na ordem de enumeração; lista vazia se
+     * nenhuma tem.
+     */
+    public List<String> getMacAddrs() {
+        return listaMacs(false);
+    }
+
+    /**
+     * Diz se o MAC pertence a alguma interface desta máquina; aceita hífens ou dois-pontos e letras
+     * minúsculas.
+     */
+    public boolean isMacLocal(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+        String procurado = mac.trim().replace(':', '-').toUpperCase();
+        return listaMacs(false).contains(procurado);
+    }
+
+    private List<String> listaMacs(boolean somenteAtivas) {
+        List<String> macs = new ArrayList<String>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                // Loopback interfaces and those without a hardware address are skipped; the first
-                // remaining interface in enumeration order is used.
-                if (!ni.isLoopback() && mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mac.length; i++) {
-                        // %02X pads each byte to two digits and prints negative bytes unsigned, so
-                        // 10 gives 0A and -1 gives FF; the dash is left out after the last byte.
-                        sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-                    }
-                    return sb.toString();
+                // Loopback interfaces and those without a hardware address are always skipped; the
+                // rest are kept in enumeration order.
+                if (!ni.isLoopback() && mac != null && mac.length > 0
+                        && (!somenteAtivas || (ni.isUp() && !ni.isVirtual()))) {
+                    macs.add(formataMac(mac));
                 }
             }
         } catch (Exception ex) {
-            // A failure while listing interfaces ends in the empty string below.
+            // A failure while listing interfaces keeps only the MACs collected before it.
             System.out.println(ex.getMessage());
         }
-        return "";
+        return macs;
     }
 
     public Database getDatabase() {
@@ -171,6 +198,16 @@
 
     private static byte[] decodifica(String imagem) {
         return (imagem == null) ? null : Base64.decode(imagem);
+    }
+
+    private static String formataMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // %02X pads each byte to two digits and prints negative bytes unsigned, so 10 gives 0A
+            // and -1 gives FF; the dash is left out after the last byte.
+            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+        }
+        return sb.toString();
     }
 
     public OpcoesGlobaisBean getOpcoes() {
